A ranking list has no readable text for an entry or its mode. The only mode strings are the store keys marked "Don't translate this", and each mode keeps different values in its two stored ints. Screens need a translatable mode title and a labelled score line per entry.

`modeNames` holds "clearout", "chaos", "blockers" and "lightup". The comment says not to translate them, and callers pass them to `data.save`, so they are record store keys. They cannot be changed or shown to a player as titles. There is also no text for an entry. Only two ints per mode, plus `extraData`, survive a save. Mode 0 keeps `time` and `moves`. Mode 2 keeps `points` and `bonus`. The other modes keep `points` and `moves`. A screen that prints a ranking would have to repeat this per-mode branching, and it would probably print the wrong field for some mode.

The fix is two display-only additions that touch no stored format. The first is a separate `modeTitles` array in the same order as `modeNames`. It is not marked as untranslatable, and the keys stay exactly as they are. Renaming `modeNames` to nicer strings would break existing record stores, so I keep it. The second is an instance method, `getScoreText`, that labels the two stored values by mode. It sits next to the other per-mode logic, so a caller only needs a `GameRecord`.

Labels follow what each mode stores. In mode 2, `points` is probably the level reached and `bonus` the high score, so it reads "Level … , score …". In mode 3, `moves` probably holds a best time, so it reads "Level … , time …". Mode 0 is time and moves. Mode 1 and any other value fall back to "Points … , moves …". No time unit is added, since nothing in the class fixes one. Examples:
- A mode 2 record with points 3 and bonus 120 gives "Level 3, score 120".
- A mode 0 record with time 45 and moves 12 gives "Time 45, moves 12".

Today neither has any text at all. `playerName` and `extraData` stay out of the line. `playerName` is not saved, and `extraData` is free-form.

Nothing existing changes: saving, loading, ordering and `createOption` behave as before. A test should build one record per mode and check the exact string. It should also check that `modeTitles` has the same length as `modeNames`, so an index that is valid for `createOption` also works for the title.

@@ -24,6 +24,13 @@
     public static final String[] modeNames =
     {
         "clearout", "chaos", "blockers", "lightup" // [<L> Don't translate this]
+    };
+
+    /** Mode names shown to the player, in the same order as modeNames
+        (which stay as record store keys) */
+    public static final String[] modeTitles =
+    {
+        "Clearout", "Chaos", "Blockers", "Light Up"
     };
 
     public GameRecord(int mode)
@@ -156,6 +163,21 @@
         extraData = "";
     }
 
+    /** Return the stored values as text for a ranking screen, labelled
+        according to mode */
+    public String getScoreText()
+    {
+        if (mode == 0) // Clearout mode
+            return "Time " + time + ", moves " + moves;
+        else
+            if (mode == 2) // Blockers mode
+                return "Level " + points + ", score " + bonus;
+            else
+                if (mode == 3)
+                    return "Level " + points + ", time " + moves;
+        return "Points " + points + ", moves " + moves;
+    }
+
     public static RecordStoreList createOption(int which)
     {
         // which must be 0 to 3, indexing modeNames.
